In the firmware-update options step, a bad online-activation delay (empty, non-numeric or outside 1 to 65535) blocks Next, as it should. If the user then unticks online activation, or ticks toggle image, the delay no longer applies, yet the warning stays and Next remains blocked because of a value that will not be used. In that situation the step should drop the bad delay, show 1 again, restore the normal help text and let the user continue. A valid delay must be kept, and a bad delay that still applies must keep blocking.

The delay is held as text, and onOFADelaySeconds is the listener that judges it. Empty text, a number outside 1 to 65535 and text that is not a number all have the same result: the warning icon and tooltip are set on the wizard bean and setDisableNext(true) is called. A null delay, or a number from 1 to 65535, clears the icon, sets the firmwareFlashOption help text and calls setDisableNext(false).

The two checkbox listeners decide whether that delay matters, but neither of them looks at it. onOnlineFirmwareActivationSelect only handles the soft-reset choice. onToggleImageSelect sets disableOFADelay, and its branches leave the delay enabled only when online activation is on and toggle image is off. In neither listener does anything reach the wizard bean, so a block raised by the delay outlives the reason for it.

Take a user who ticks online activation and types abc. Integer.parseInt throws, the handler shows the warning, and Next is off. The user then ticks toggle image instead. Under the present lines disableOFADelay becomes true, the text is still abc, the warning is still up and Next is still off. The field that needs correcting is now the one that is disabled, so the way out is to untick toggle image, repair a number that is not wanted, and tick it again.

Unticking online activation after typing 70000 gives a similar result. The soft-reset choice is cleared and its box disabled, but 70000 stays in the bean and Next stays blocked over a delay for a feature the user has just declined.

The simplest cure would be to call setDisableNext(false) from both listeners. I don't want that, for two reasons. It would enable Next whatever had disabled it, even when the delay was fine all along. It would also leave abc in the bean, and the update operation later reads the delay with Integer.parseInt. Whether it does so only when activation is on still has to be checked, but today the blocked button keeps bad text away from that call, and I don't want to open that door.

So the rejected text itself has to go. When the delay stops applying and its text is one that onOFADelaySeconds would refuse, I put it back to "1" and clear the warning together. "1" is the value the field comment already gives as the preset when online activation is supported, so the user sees a familiar value if they tick the box again. Since that value passes the check, Next and the text agree with each other from then on.

A valid delay is left alone. Someone who enters 30, ticks toggle image and unticks it again should still find 30. In that case the new code doesn't fetch the wizard bean at all, so a Next button disabled for some other reason is not disturbed. The same is true for a null delay, which counts as acceptable today and stays so; a freshly created bean can therefore run both listeners without any wizard lookup from this path.

For this to work the listeners need the same verdict as onOFADelaySeconds, and at present that verdict is spread over a null test, an isEmpty test, a range test and a NumberFormatException handler. Copying it would leave two versions of the 1 to 65535 rule to keep in step. I move it into one private method, isOFADelayAcceptable, which returns true for null, parses anything else once, and returns false when parsing fails. Empty text needs no separate test there, because Integer.parseInt rejects it as well.

With that in place onOFADelaySeconds comes down to two outcomes. The accepted side goes through clearOFADelayWarning, which sets the same four wizard properties in the same order as before; the refused side keeps its four calls. For example, 65535 is still accepted, while 0, 65536, abc and 99999999999 are still refused. The ClassCastException and MissingResourceException handlers stay, so a missing message key while clearing the warning still ends with Next disabled in that listener.

The decision to discard sits in discardUnusedOFADelay. It returns at once when online activation is on and toggle image is off, the one combination in which onToggleImageSelect leaves the delay enabled. That guard matters: if the user unticks toggle image while activation is on and the text is somehow bad, the delay applies again, and quietly replacing it would hide a mistake the user should correct. Bad text that still counts keeps blocking.

I test the two checkboxes directly instead of reading disableOFADelay. onOnlineFirmwareActivationSelect doesn't update that flag, so after activation is unticked it could still hold the value from an earlier click. The checkbox states are what both listeners already rely on. In the activation listener the call belongs in the branch for the unticked box, since ticking activation can only make the delay matter more. In the toggle listener it runs after all branches, and the guard sorts them out.

Going back to the two examples, with the new lines abc followed by ticking toggle image leaves the delay at "1", the warning icon off, the firmwareFlashOption text in place and Next enabled. 70000 followed by unticking activation ends the same way, with the soft-reset choice also cleared as it is now. Ticking activation again afterwards starts from "1", and the user may type another number, which onOFADelaySeconds judges as usual.

Three comments have to follow. The field comment should mention the return to "1", the getter comment says the text is either what was last entered or the preset from customNext, and the setter comment claims that range checking happens only in onOFADelaySeconds, which stops being true. The setter itself goes on storing any text, because the listener needs to see bad input in order to warn about it. The page also has to refresh the delay field, the help area and the Next button after either checkbox click; it probably does so for the button already, but that is worth checking in the view.

Tests should pin down both ways out: bad text with activation unticked, and bad text with toggle image ticked, each expecting "1", no warning and Next enabled. Beside them belong the cases where nothing may move: 30 survives both clicks, and a wizard bean whose Next is disabled keeps that state when the delay is valid or null. One more should untick toggle image with activation on and abc in the field, and expect the text and the block to remain. For onOFADelaySeconds, checks at 0, 1, 65535 and 65536, plus empty and null, would show that the shared rule accepts exactly what the old tests did.

@@ -143,7 +143,8 @@
     private volatile boolean onlineFirmwareActivation;
     /**
      * Delay kept as text so that empty or non-numeric input reaches onOFADelaySeconds, which
-     * accepts only 1 to 65535. It is preset to "1" when online activation is supported.
+     * accepts only 1 to 65535. It is preset to "1" when online activation is supported, and
+     * rejected text is put back to "1" once the delay no longer applies.
      */
     private volatile String onlineFirmwareActivationDelay;
     /**
@@ -578,7 +579,8 @@
      * @return the onlineFirmwareActivationDelay
      */
     public String getOnlineFirmwareActivationDelay() {
-        // Text as last entered, or "1" from customNext. onOFADelaySeconds checks it.
+        // Text as last entered, or "1" from customNext or discardUnusedOFADelay.
+        // onOFADelaySeconds checks it.
         return this.onlineFirmwareActivationDelay;
     }
 
@@ -693,52 +695,20 @@
 
         try {
 
-            // A null delay is treated as valid: the warning is cleared and Next is enabled.
-            if (getOnlineFirmwareActivationDelay() != null) {
-
-                // Empty text shows the warning icon and tooltip and blocks Next.
-                if (getOnlineFirmwareActivationDelay().isEmpty()) {
-
-                    wizardBean.setHelpImageURL("../resource/images/warning-icon.png");
-                    wizardBean.setWarningIcon(true);
-                    wizardBean.setHelpText(MaxviewUtil.getMsgNls().getString("onlineFirmwareActivationDelaySecondsInformationTooltip"));
-                    wizardBean.setDisableNext(true);
-
-                } else if (Integer.parseInt(getOnlineFirmwareActivationDelay()) >= 1
-                        && Integer.parseInt(getOnlineFirmwareActivationDelay()) <= 65535) {
-
-                    // Reached for values from 1 to 65535 inclusive. For example "30" lands here,
-                    // while "0" or "70000" go to the else branch and "abc" throws
-                    // NumberFormatException.
-                    wizardBean.setHelpImageURL("");
-                    wizardBean.setWarningIcon(false);
-                    wizardBean.setHelpText(MaxviewUtil.getMsgNls().getString("firmwareFlashOption"));
-                    wizardBean.setDisableNext(false);
-
-                } else {
-
-                    // Out-of-range numbers get the same warning and disabled Next as empty text.
-                    wizardBean.setHelpImageURL("../resource/images/warning-icon.png");
-                    wizardBean.setWarningIcon(true);
-                    wizardBean.setHelpText(MaxviewUtil.getMsgNls().getString("onlineFirmwareActivationDelaySecondsInformationTooltip"));
-                    wizardBean.setDisableNext(true);
-                }
+            // An accepted delay clears the warning and enables Next. Any other text shows the
+            // warning icon and tooltip and blocks Next.
+            if (isOFADelayAcceptable()) {
+
+                clearOFADelayWarning(wizardBean);
 
             } else {
 
-                wizardBean.setHelpImageURL("");
-                wizardBean.setWarningIcon(false);
-                wizardBean.setHelpText(MaxviewUtil.getMsgNls().getString("firmwareFlashOption"));
-                wizardBean.setDisableNext(false);
+                wizardBean.setHelpImageURL("../resource/images/warning-icon.png");
+                wizardBean.setWarningIcon(true);
+                wizardBean.setHelpText(MaxviewUtil.getMsgNls().getString("onlineFirmwareActivationDelaySecondsInformationTooltip"));
+                wizardBean.setDisableNext(true);
             }
 
-        } catch (NumberFormatException exception) {
-            // Non-numeric text, or a number too large for an int such as "99999999999", ends up
-            // here with Next disabled.
-            wizardBean.setHelpImageURL("../resource/images/warning-icon.png");
-            wizardBean.setWarningIcon(true);
-            wizardBean.setHelpText(MaxviewUtil.getMsgNls().getString("onlineFirmwareActivationDelaySecondsInformationTooltip"));
-            wizardBean.setDisableNext(true);
         } catch (ClassCastException exception) {
             wizardBean.setHelpImageURL("../resource/images/warning-icon.png");
             wizardBean.setWarningIcon(true);
@@ -777,6 +747,8 @@
             // disabled.
             setOFASoftReset(false);
             setDisableSoftResetOption(true);
+            // Without online activation a rejected delay must not keep Next blocked.
+            discardUnusedOFADelay();
         }
     }
 
@@ -815,6 +787,60 @@
         } else {
             setDisableOFADelay(true);
         }
+
+        // A rejected delay in a disabled field could not be corrected by the user.
+        discardUnusedOFADelay();
+    }
+
+    /**
+     * Puts a rejected delay back to "1" and unblocks the wizard once the delay no longer applies,
+     * that is, when online activation is off or toggle image is on. An accepted delay is kept and
+     * the wizard state is then left alone.
+     */
+    private void discardUnusedOFADelay() {
+
+        // The delay still applies here, so rejected text has to be corrected by the user.
+        if (this.isOnlineFirmwareActivation() && !isToggleImage()) {
+            return;
+        }
+
+        if (!isOFADelayAcceptable()) {
+            // The same value that customNext presets.
+            setOnlineFirmwareActivationDelay("1");
+            clearOFADelayWarning((WizardBean) BackingBean.getBackingBean("wizardBean"));
+        }
+    }
+
+    /**
+     * @return true if the delay is null or a whole number from 1 to 65535 inclusive
+     */
+    private boolean isOFADelayAcceptable() {
+
+        String delay = getOnlineFirmwareActivationDelay();
+        if (delay == null) {
+            return true;
+        }
+
+        try {
+            int seconds = Integer.parseInt(delay);
+            return seconds >= 1 && seconds <= 65535;
+        } catch (NumberFormatException exception) {
+            // Empty or non-numeric text, or a number too large for an int such as "99999999999".
+            return false;
+        }
+    }
+
+    /**
+     * Removes the delay warning, restores the normal help text and enables Next.
+     * 
+     * @param wizardBean
+     *            the wizard whose state is updated
+     */
+    private void clearOFADelayWarning(WizardBean wizardBean) {
+        wizardBean.setHelpImageURL("");
+        wizardBean.setWarningIcon(false);
+        wizardBean.setHelpText(MaxviewUtil.getMsgNls().getString("firmwareFlashOption"));
+        wizardBean.setDisableNext(false);
     }
 
     /**
@@ -1013,7 +1039,7 @@
      *            the onlineFirmwareActivationDelay to set
      */
     public void setOnlineFirmwareActivationDelay(String onlineFirmwareActivationDelay) {
-        // Any text is stored; range checking happens only in onOFADelaySeconds.
+        // Any text is stored; the listeners check its range through isOFADelayAcceptable.
         this.onlineFirmwareActivationDelay = null;
         if (onlineFirmwareActivationDelay != null) {
             this.onlineFirmwareActivationDelay = onlineFirmwareActivationDelay;
